The Google API service can only ask for walking directions with a single route: travel mode and alternatives are fixed in the request URL. Rider flows that need a driving or transit route, a stop along the way, a departure time, or alternative routes have no way to ask for them. Directions should be requestable for any travel mode with these options. The existing walking call must keep working exactly as it does today.

Today the only directions method is getDirections(origin, destination, key). Its @GET path is the Directions endpoint with mode=walking&alternatives=false written into the URL itself. Retrofit keeps that fixed query and appends the three @Query values after it. Every directions request is therefore a walking request that returns one route, and a caller has no parameter to change either setting. The service also supports waypoints, a departure time, and avoiding tolls, highways or ferries. None of these can be reached through this interface.

I don't want to change the existing method. Its URL and argument order are part of how callers use it now, and a walking caller should keep getting exactly the same request. Adding mode and alternatives as @Query parameters to it would break every existing call site. Duplicating the fixed URL once per mode, for driving, transit and so on, would spread the same declaration over four near-identical methods and still leave waypoints and timing out. Instead I'll add an overload of getDirections against the bare Directions URL with no fixed query. It takes origin, destination, mode, waypoints, departureTime, alternatives, avoid and key, and it returns the same DirectionsResponse, so result handling is shared with the walking call.

The optional parts should be nullable. The file already relies on Retrofit dropping a null @Query value, as the heading comment on getStreetViewMetadata explains. I'll make alternatives a boxed Boolean rather than the primitive used for interpolate on snapToRoads, so a caller can leave it out entirely. departureTime is a String because the service accepts either seconds since the epoch or the word now. waypoints and avoid are pipe-separated lists. Retrofit will probably percent-encode the pipe, which the service should still decode; that is worth checking in a test. When mode or alternatives is null, the service applies its own defaults, so the doc comment should say that and not promise anything more specific.

Two examples show the difference. Today getDirections("a", "b", "k") requests directions/json?mode=walking&alternatives=false&origin=a&destination=b&key=k, and after the change it requests the same thing. The new getDirections("a", "b", "transit", null, "now", true, null, "k") requests directions/json?origin=a&destination=b&mode=transit&departure_time=now&alternatives=true&key=k. waypoints and avoid are omitted because they are null. With today's lines the only way to get close is the walking-only URL, so there is no way to express this request at all.

The header comment currently says the service offers walking directions, which would no longer be true, so I'll reword it to cover all travel modes. I'll also document the existing method as the fixed walking, single-route variant, so a reader can tell the two overloads apart. The overloads differ in arity (three versus eight parameters), so calls with three strings still resolve to the walking method. The geocode and reverse-geocode callers are untouched.

A test against a mock web server should pin down several things. The three-argument call must produce exactly the current walking query string. The eight-argument call must include mode, departure_time and alternatives when they are given and omit any parameter passed as null. A pipe-separated waypoints value must arrive at the server in a form it decodes back to the original list.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service that calls Google Maps web services directly: street view metadata,
- * forward and reverse geocoding, place autocomplete and details, road snapping and walking
- * directions. Each method returns an unexecuted Call, so no request is sent until the caller runs
+ * forward and reverse geocoding, place autocomplete and details, road snapping and directions for
+ * walking, driving, bicycling or transit. Each method returns an unexecuted Call, so no request is
+ * sent until the caller runs
  * execute or enqueue. Every URL here is absolute, so it replaces the base URL of the Retrofit
  * instance. Each method takes the key as a query parameter.
  */
@@ -47,7 +48,24 @@
     @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
     Call<PlacesResponse> getPlaces(@Query("placeid")String placeid,  @Query("key")String key,@Query("sessiontoken")String sessiontoken);
 
+    /**
+     * Walking directions with a single route. mode and alternatives are fixed in the URL, and
+     * Retrofit appends origin, destination and key after them.
+     */
     @GET("https://maps.googleapis.com/maps/api/directions/json?mode=walking&alternatives=false")
     Call<DirectionsResponse> getDirections( @Query("origin")String origin,  @Query("destination")String destination, @Query("key")String key);
 
+    /**
+     * Directions for any travel mode. mode is one of driving, walking, bicycling or transit.
+     * waypoints is a pipe separated list of stops, avoid is a pipe separated list of tolls,
+     * highways or ferries, and departureTime is either seconds since the epoch or the text now.
+     * mode, waypoints, departureTime, alternatives and avoid may be null. Retrofit leaves out a
+     * query parameter whose value is null, so the service applies its own default for it.
+     */
+    @GET("https://maps.googleapis.com/maps/api/directions/json")
+    Call<DirectionsResponse> getDirections( @Query("origin")String origin,  @Query("destination")String destination,
+                                            @Query("mode")String mode, @Query("waypoints")String waypoints,
+                                            @Query("departure_time")String departureTime, @Query("alternatives")Boolean alternatives,
+                                            @Query("avoid")String avoid, @Query("key")String key);
+
 }
